In the feedback screen, the three question types are defined only by scattered lines that have to agree. The labels are set in one place, the single-choice handling lists the boxes again, and the codes sent to the server are picked in a third, with just a comment saying that codes follow labels. The upload result handling is nested inside the observer and repeats the failure toast, and `submit` mixes validation with building the form. Please tidy this so that each type is described once and each step reads on its own. The labels, codes, messages and submitted form must stay exactly as they are.

The underlying problem is that a question type has no representation in this class. `initView` gives `checkBox1` the function label, `checkBox2` the connect label and `checkBox3` the other label. `submit` then maps the same boxes to "1", "2" and "3" in a `when`. The only thing tying the two together is a comment saying that the type codes follow the box labels. If someone swaps two labels and overlooks the `when`, the screen sends the wrong code, and nothing at compile time or run time objects.

`onClick` adds another copy of the same knowledge. Its branch condition names the three box ids, and its body builds a list of the same three boxes to re-check the tapped one and clear the others. Adding a box to the condition but not to the list, or the reverse, would break the single choice without any visible error in the code.

I want the facts about a type in one declaration, so I introduce a private enum, `QuestionType`, whose constants carry the code and the label resource. A second declaration, `typeBoxes`, maps each constant to its check box. The labels, the click handling and the code lookup then all read from that map. A private enum suits this because the codes are a small closed set that belongs to this screen, and no other class has to learn about it.

I considered keeping a plain list of boxes and deriving the code from the index plus one. That is shorter, but it makes the value sent to the server depend on list order, which is the kind of implicit agreement I am trying to remove. With the enum, "2" stands next to `R.string.feedback_type_connect`, and reordering the map cannot change what a box means.

The map has to be created lazily. A property initialiser runs while the activity is being constructed, and the binding is probably not inflated until later, so touching `binding.checkBox1` at that point would be too early. With `by lazy`, the first access happens in `initView`, which already uses the binding directly. An activity instance has one set of views for this screen, so keeping the map for its lifetime is fine.

The code lookup needs care with its fallback. The present `when` tests `checkBox1`, then `checkBox2`, and uses "3" for everything else, including the case where nothing is checked. `selectedTypeCode` takes the first checked entry and falls back to `QuestionType.OTHER`. `mapOf` preserves insertion order, so the priority is the same. With only `checkBox2` checked, both versions give "2". With no box checked, both give "3". If the first two were somehow both checked, both would give "1".

In `onClick`, the branch becomes a membership test against the ids of the mapped boxes. The parameter `v` is nullable, and a null view gives a null id, which is not in that list, so no branch runs, just as today. Tapping `checkBox3` sets it to checked and clears the other two under both versions. I keep the comparison by id instead of switching to object identity, so the matching rule does not move. Tapping the box that is already checked still leaves it checked, which the comment in `initView` promises.

I leave the explicit `binding.checkBox1.isChecked = true` in `initView` alone. Routing it through a general selection helper would also write `false` to the other two boxes at start-up. That is probably harmless, but it is an extra effect that this cleanup does not need. A future fourth type would need an enum constant and a map entry, and its box would probably still have to be registered for clicks.

The observer in `initData` is the second awkward spot. The success branch computes the code inside the `if` condition, casts the result again to reach `feedbackId`, and ends in an `else` that shows the same failure toast as the error branch below it. I move the success branch into `onUploadResult`, which casts once, works out the code, leaves early on anything but "0000", and then does the three success steps in their present order: the toast, `appendFeedbackLogs` and `finish`.

The two ways of reading the code must survive. A `Response` uses its `code`, and any other result uses its text. If the result is the plain string "0000", the present lines show the success toast, pass a null `feedbackId` and close the screen. In the new function `response` is null, `code` comes from `toString()`, and the safe calls again produce null for `appendFeedbackLogs`. If the result is a `Response` with code "0001", both versions show `msg_create_failure` and stay open. A null result has no text, so it also counts as a failure in both. The parameter is typed `Any?` because the success state is matched with a star projection.

Every toast in these places wraps `getString` in `ToastHelper.showToast`. A small `showFeedbackToast` that takes the resource id removes that repetition for the create-success, create-failure and empty-content messages. The failure message is still requested from two points, the error states and a non-"0000" code, because those are two separate outcomes.

For `submit`, I keep the check for an empty description where it is and pass the trimmed text to `buildForm`, which takes over the existing assembly and returns the built body. A description of three spaces still trims to empty, shows `feedback_content_empty` and returns before any form is created. For "no sync", the form is built and handed to `viewModel.uploadFeedbackInfo`, as now. I keep the local name `type` and the existing builder statements instead of turning the fields into a list of pairs. The optional parts, such as the picture, would not fit such a list well, and the order of the parts should not be disturbed in a cleanup.

A test should pin down the label and code for each box, the fallback to "3" when nothing is checked, and that a tap leaves exactly one box checked. For results, it should cover a `Response` with "0000", a bare "0000" string, another code and null, checking both the toast and whether the screen closes. `HelpRingFragment` and `HelpWatchFragment` start this activity with a plain intent and no extras, and everything I introduce is private, so both keep working unchanged.

@@ -46,12 +46,32 @@
     private var picture: File? = null
     private lateinit var pickPicture: ActivityResultLauncher<String>
 
+    /**
+     * The question types a feedback can have: [code] is what the form sends, [labelRes] is the
+     * text of the type's check box.
+     */
+    private enum class QuestionType(val code: String, val labelRes: Int) {
+        FUNCTION("1", R.string.feedback_type_function),
+        CONNECT("2", R.string.feedback_type_connect),
+        OTHER("3", R.string.feedback_type_other)
+    }
+
+    /**
+     * The check box of each question type. Built on first use, because the boxes exist only once
+     * the binding is inflated.
+     */
+    private val typeBoxes by lazy {
+        mapOf(
+            QuestionType.FUNCTION to binding.checkBox1,
+            QuestionType.CONNECT to binding.checkBox2,
+            QuestionType.OTHER to binding.checkBox3
+        )
+    }
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.question_feedback)
-        binding.checkBox1.setText(R.string.feedback_type_function)
-        binding.checkBox2.setText(R.string.feedback_type_connect)
-        binding.checkBox3.setText(R.string.feedback_type_other)
+        typeBoxes.forEach { (type, box) -> box.setText(type.labelRes) }
         // onClick re-checks the tapped box and clears the others, so even tapping the checked box
         // leaves it checked and one type is always chosen.
         binding.checkBox1.isChecked = true
@@ -67,34 +87,38 @@
         super.initData()
         viewModel.feedbackMsg.observe(this) { state ->
             when (state) {
-                is UiStateResult.Success<*> -> {
-                    val result = state.result
-                    // Success counts only with code "0000", read from a Response or from the
-                    // result's text.
-                    if ((if (result is Response<*>) result.code else result?.toString()) == "0000") {
-                        ToastHelper.showToast(getString(R.string.feedback_msg_create_success))
-                        // feedbackId is null when data is not an UpFeedbackResponse, and it is
-                        // passed on as is.
-                        GlobalEventManager.appendFeedbackLogs(((result as? Response<*>)?.data as? UpFeedbackResponse)?.feedbackId)
-                        finish()
-                    } else {
-                        ToastHelper.showToast(getString(R.string.msg_create_failure))
-                    }
-                }
-                is UiStateResult.Error, is UiStateResult.ErrorResult -> ToastHelper.showToast(getString(R.string.msg_create_failure))
+                is UiStateResult.Success<*> -> onUploadResult(state.result)
+                is UiStateResult.Error, is UiStateResult.ErrorResult -> showFeedbackToast(R.string.msg_create_failure)
                 else -> {}
             }
         }
+    }
+
+    /** Closes the screen when the feedback was created, and otherwise leaves it open. */
+    private fun onUploadResult(result: Any?) {
+        val response = result as? Response<*>
+        // Success counts only with code "0000", read from a Response or from the result's text.
+        val code = if (response != null) response.code else result?.toString()
+        if (code != "0000") {
+            showFeedbackToast(R.string.msg_create_failure)
+            return
+        }
+        showFeedbackToast(R.string.feedback_msg_create_success)
+        // feedbackId is null when data is not an UpFeedbackResponse, and it is passed on as is.
+        GlobalEventManager.appendFeedbackLogs((response?.data as? UpFeedbackResponse)?.feedbackId)
+        finish()
+    }
+
+    private fun showFeedbackToast(messageRes: Int) {
+        ToastHelper.showToast(getString(messageRes))
     }
 
     override fun getTitleBarViewId(): Int = binding.titleBar.root.id
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.checkBox1.id, binding.checkBox2.id, binding.checkBox3.id -> {
-                // One type at a time.
-                listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3).forEach { it.isChecked = it.id == v.id }
-            }
+            // One type at a time.
+            in typeBoxes.values.map { it.id } -> typeBoxes.values.forEach { it.isChecked = it.id == v?.id }
             binding.image.id -> pickPicture.launch("image/*")
             binding.button.id -> submit()
         }
@@ -113,15 +137,21 @@
     private fun submit() {
         val content = binding.input1.text.toString().trim()
         if (content.isEmpty()) {
-            ToastHelper.showToast(getString(R.string.feedback_content_empty))
+            showFeedbackToast(R.string.feedback_content_empty)
             return
         }
-        val type = when {
-            // Type codes follow the box labels: 1 function, 2 connection, 3 other.
-            binding.checkBox1.isChecked -> "1"
-            binding.checkBox2.isChecked -> "2"
-            else -> "3"
-        }
+        viewModel.uploadFeedbackInfo(buildForm(content))
+    }
+
+    /** Code of the checked question type, or that of OTHER if no box is checked. */
+    private fun selectedTypeCode(): String {
+        val selected = typeBoxes.entries.firstOrNull { it.value.isChecked }?.key ?: QuestionType.OTHER
+        return selected.code
+    }
+
+    /** Builds the multipart form from the screen's fields; [content] is the trimmed description. */
+    private fun buildForm(content: String): MultipartBody {
+        val type = selectedTypeCode()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val userId = FitInfoStore.getInfo("USER_ID", "")
         // userId is sent only when one is stored. contact is always sent, as an empty string if
@@ -138,6 +168,6 @@
         builder.addFormDataPart("timeZone", (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60).toString())
         // At most one file part, named after the cache file.
         picture?.let { builder.addFormDataPart("imgFiles", it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull())) }
-        viewModel.uploadFeedbackInfo(builder.build())
+        return builder.build()
     }
 }
